The closing configuration panel leaves no trace of what the user did. Nothing records whether Save or Cancel was pressed, whether there were unsaved changes at the time, or why a save failed. The outcome of a configuration session should be visible in the application log.

Today the Save listener calls getGTSConfig().save() and then refresh(), and the Cancel listener calls getGTSConfig().cancel(). Neither listener writes anything to a log. If save() throws a runtime exception, it escapes to the Swing event thread. The only sign of it is whatever the default uncaught handler prints, and nothing ties that message to the configuration being saved. The panel also never records whether GTSProperties reported changes when the user made the choice. That is the first thing anyone would want to know when a configuration seems not to have been written.

I will use java.util.logging, with one static Logger named after the class. The file uses no logging facility yet, and that one comes from the standard library, so no dependency is added. Another option is to show the failure in changedLabel, but that changes visible texts and the status-line format that _refresh owns. Logging leaves the UI exactly as it is.

In the Save listener I read GTSProperties.getInstance().hasChanged() before calling save and log it at INFO. This value should reflect the pending state, and a successful save probably resets it. I wrap save() in a try/catch for RuntimeException that logs at SEVERE with the exception and then rethrows it. The exception still propagates exactly as before, and refresh() is still skipped on failure, as it is today. Cancel gets a single INFO line, also reporting hasChanged(), placed before cancel() is called. cancel() probably hides or disposes the window, and the state might not be readable afterwards. hasChanged() is presumably a plain query, so calling it one more time should have no side effects. That is worth confirming. The existing comments still describe the behaviour correctly.

Here are two examples. With unsaved edits, pressing Save logs "Save Configuration requested (configuration changed: true)" and then saves and refreshes as before. If save() throws an IllegalStateException, the only trace today is an uncaught exception on the event thread. Now a SEVERE "Saving the configuration failed" record with the stack trace comes first, followed by the same exception. A test should check that the exception is still rethrown and that refresh() does not run after a failed save.

@@ -8,6 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -26,6 +29,8 @@
 {
 
     // ------------------------------------------------------------------------
+
+    private static final Logger LOG = Logger.getLogger(ConfigComplete.class.getName());
 
     private VLabel changedLabel = null;
 
@@ -75,7 +80,14 @@
             public void actionPerformed(ActionEvent ae) {
                 // After the save, the panel is refreshed so the status line is rebuilt from the
                 // properties' changed state.
-                getGTSConfig().save();
+                boolean changed = GTSProperties.getInstance().hasChanged();
+                LOG.info("Save Configuration requested (configuration changed: " + changed + ")");
+                try {
+                    getGTSConfig().save();
+                } catch (RuntimeException re) {
+                    LOG.log(Level.SEVERE, "Saving the configuration failed", re);
+                    throw re;
+                }
                 refresh();
             }
         });
@@ -83,6 +95,8 @@
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // Cancel leaves the panel unchanged and hands control to GTSConfig.cancel.
+                LOG.info("Configuration cancelled (unsaved changes: " +
+                    GTSProperties.getInstance().hasChanged() + ")");
                 getGTSConfig().cancel();
             }
         });
